The font size screen only highlights a preset when the stored system value is exactly 0.7, 0.85, 1, 1.15 or 1.3. Any other value leaves the toggle group empty. Worse, the value the apply button writes always starts at 1 when the screen opens. If someone opens the screen at 0.7 and presses apply without touching the toggle, the size silently jumps to 1.

The screen should open with the closest preset selected, and apply should write exactly what is shown. Resetting should also move the selection to the default preset, so the screen keeps matching the stored value.

Right now `initActivity` reads the stored value five times through `Settings.System.getFloat`, once per `if`. Each read is compared with `==` against one of the five preset floats, and on a match the corresponding button `R.id.b1` to `R.id.b5` is checked. Exact equality works for values this screen wrote itself, because the float parsed back from the setting equals the literal. It fails for anything else the system or another app may have stored, such as 1.1. In that case none of the five branches fires and the toggle group opens with nothing selected.

The more serious gap is how `f[0]` relates to the visible selection. `f[0]` starts at 1f and is only updated inside `onToggleChecked`. That listener is registered with `addOnButtonCheckedListener` after the initial `check` calls, so those calls never reach it. Here is the concrete case. The stored value is 0.7, the screen opens with `b1` checked, and `f[0]` is still 1f. Pressing the button wired to `applyFontSize` writes 1f. What the user sees and what gets written disagree. The reverse happens with `resetFontSize`: it writes 1f but leaves whichever button was checked before, so the screen again stops matching the stored value.

I want the presets to live in one place so that "which button belongs to which scale" is written only once. I will add two parallel static arrays. `SCALES` holds the five floats in the existing order, and `BUTTONS` holds the five ids in the same order. `onToggleChecked` then becomes a loop that assigns `SCALES[i]` when `BUTTONS[i]` matches the checked id. Its behaviour is the same as the five `if`s it replaces: unchecking does nothing, and checking `b4` still gives 1.15f. The early return on `!is` makes the "only react to checks" rule explicit instead of repeating `&& is` five times.

For the initial selection I will read the setting once rather than five times and pick the preset nearest to it. A small helper, `nearestPreset`, walks `SCALES` and keeps the index with the smallest absolute difference. It replaces an existing best only on a strictly smaller difference, so an exact tie goes to the earlier, smaller preset. With that index I both set `f[0] = SCALES[index]` and call `binding.toggle.check(BUTTONS[index])`. The visible button and the value that apply will write come from the same index, so they cannot drift apart.

Here is a worked example for a stored value of 1.1. The differences to the presets are roughly 0.4, 0.25, 0.1, 0.05 and 0.2, so index 3 wins. `b4` is checked and `f[0]` becomes 1.15f. Today the same input checks nothing and leaves `f[0]` at 1f. For a stored value of exactly 0.85, the present code checks `b2` but keeps `f[0]` at 1f. The new code checks `b2` and sets `f[0]` to 0.85f. Every exact preset value maps to the same button as before, so existing behaviour for values this screen wrote itself is preserved.

I considered a threshold instead of an unconditional nearest match, leaving nothing selected if the stored value is far from every preset. A value like 2.0 would then not look as if it were 1.3. But an empty toggle group is exactly what makes apply write an unrelated value. Nothing is written until the user presses apply, so pointing at the closest available preset is the more predictable choice. Values above the range snap to `b5` and values below it snap to `b1`.

The `SettingNotFoundException` path stays as it is. The stack trace is printed, nothing is checked, and `f[0]` keeps its initial 1f. That is the same outcome as today when the setting is absent. I also keep the lookup call `stringDecrypt("", 91)` exactly as the other reads use it, so the same setting is read as before.

In `resetFontSize`, right after the successful `putFloat` of 1f, I will set `f[0] = 1f` and check `R.id.b3`. Checking `b3` would usually trigger the listener anyway. The explicit assignment covers the case where `b3` is already checked and `check` is a no-op, and it keeps the reset self-explanatory. The permission branch and the error toast are untouched, so without permission nothing changes in the UI, which matches nothing having been written.

`applyFontSize` itself needs no change, because it already writes `f[0]`. Once `f[0]` is kept in step with the selection, apply writes what the user sees. The class's public surface stays the same: callers still open it through `AppUtils.openActivity(context, FontSizeActivity::class.java)`, and `stringDecrypt` keeps its signature.

A test should pin down `nearestPreset` directly. Every preset value should map to its own index. 1.1f should give 3 and 0.75f should give 0. Anything above 1.3f should give 4 and anything below 0.7f should give 0. An exact midpoint such as 0.775f should resolve to the lower index. At the screen level, an instrumented check can set the stored value to 0.7, open the activity, press apply without touching the toggle, and assert that the stored value is still 0.7.

@@ -12,6 +12,10 @@
 import com.dradadex.xk.music.notification.ConfirmCallback;
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
+
+    private static final float[] SCALES = {0.7f, 0.85f, 1f, 1.15f, 1.3f};
+
+    private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 
     private Float[] f = {1f};
 
@@ -40,26 +44,11 @@
         }
 
         try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt
-                    ("", 91)) == 0.7f) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt
-                    ("", 91)) == 0.85f) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt
-                    ("", 91)) == 1f) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt
-                    ("", 91)) == 1.15f) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt
-                    ("", 91)) == 1.3f) {
-                binding.toggle.check(R.id.b5);
-            }
+            float current = Settings.System.getFloat(getContentResolver(), stringDecrypt
+                    ("", 91));
+            int index = nearestPreset(current);
+            f[0] = SCALES[index];
+            binding.toggle.check(BUTTONS[index]);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,20 +77,13 @@
     }
 
     private void onToggleChecked(MaterialButtonToggleGroup g, int id, boolean is) {
-        if (id == R.id.b1 && is) {
-            f[0] = 0.7f;
+        if (!is) {
+            return;
         }
-        if (id == R.id.b2 && is) {
-            f[0] = 0.85f;
-        }
-        if (id == R.id.b3 && is) {
-            f[0] = 1f;
-        }
-        if (id == R.id.b4 && is) {
-            f[0] = 1.15f;
-        }
-        if (id == R.id.b5 && is) {
-            f[0] = 1.3f;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == id) {
+                f[0] = SCALES[i];
+            }
         }
     }
 
@@ -112,6 +94,8 @@
             try {
                 Settings.System.putFloat(getContentResolver(), stringDecrypt
                         ("", 91), 1f);
+                f[0] = 1f;
+                binding.toggle.check(R.id.b3);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +125,17 @@
         }
     }
 
+    // Index of the preset closest to the given scale; ties go to the smaller one.
+    private static int nearestPreset(float scale) {
+        int best = 0;
+        for (int i = 1; i < SCALES.length; i++) {
+            if (Math.abs(SCALES[i] - scale) < Math.abs(SCALES[best] - scale)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     // Decodes a hex string obfuscated with a rolling XOR.
     public static String stringDecrypt(String m, int k) {
         try {
